When the bonus tier editor is given an empty tier list, it shows only the year field and then nothing at all. Nothing tells the user that there are no tiers yet, and an empty list looks the same as a screen that failed to load. Callers that build the tier editor should be able to supply a short message for this case. The message should appear under the year field only while the list is empty. Existing callers, and the tab and text-field sections, should look exactly as they do today unless a message is supplied.

Branch 1 of invoke draws the tier editor as a scrollable column. It holds the year field, bound to the state holder. After that it runs a loop over the W.u_2 tier list held in payload, and each tier gets a name text and a row of three numeric fields. That loop is the only content after the year field. If the list is empty the iterator's hasNext is false on the first test, the loop breaks at once, and the column closes with only the year field inside it. The user gets no cue that the list is empty on purpose, and that is the gap I want to close.

The loop already keeps the count I need. index starts at 0 and becomes nextIndex once per tier, so after the loop it holds the number of tiers drawn. An empty list leaves it at 0, and any non-empty list leaves it positive. The overflow guard inside the loop throws before index could wrap back to 0, so the test index == 0 after the loop means exactly that no tier was drawn. I prefer this test to asking the list whether it is empty. The loop already walked the list, and W.u_2 is only used here through listIterator, so the count stays tied to what was actually rendered.

The message has to come from the caller, because the section has no text of its own. Its labels come from ComposableSingletons, ComposableLambdaHolderC or from payload-driven content. I add a final String field, emptyTiersText, and a three-argument tier constructor that takes it. The existing two-argument constructor delegates to the new one with null. null means draw nothing, so the Java screen that builds the editor with tiers and the year state keeps today's output exactly. The branch-selecting constructor must also assign the final field. It sets null there, because branches 0 and 2 never draw a tier list. I note this in its comment so that nobody expects branch 1 built that way to show a message.

Overload resolution needs a check. The new constructor takes W.u_2, M.a0_2 and String. The existing three-argument one takes M.a0_2, Object and int. The Kotlin tab screen calls ScreenSectionLambda(tab, user, 0), where tab is the state holder and 0 is an Int. An Int cannot go to a String parameter, and the state holder probably is not a W.u_2, so that call still resolves to the branch constructor. In the delegating call from the two-argument constructor, null cannot match the int parameter, so only the new constructor applies. I still cast null to String there to make the intent plain.

I considered a default message instead of null. That would change what the existing caller sees, and it would put an English string into a class that otherwise takes all its visible text from outside. Supplying the message stays the caller's choice.

For drawing, I reuse the c4.b call that renders each tier name, with the same arguments and flags, and pass the message as its first argument. This keeps the message in the same style as tier names. It also avoids guessing what a different set of defaults or changed flags would mean for that function, since the 196608 and 131038 values are only known to be correct for that exact argument list. I place the call after the loop's group is closed by composer.p(false) and before composer.p(true) closes the column. The message then sits under the year field, where the first tier name would otherwise go.

The composer side needs care. Everything in this file opens groups with composer.U(key) and closes them with composer.p(false), and the conditional call must not change how the surrounding groups line up between compositions. I wrap the check in a group of its own with a fresh key, 931139421, that is distinct from the keys used nearby. The group is opened and closed on every pass through branch 1, whether or not the message is drawn. Only its contents vary, which is how the rest of the file treats conditional work.

The comment above the loop group says the group is balanced by composer.p(false) and then composer.p(true) closes the column. With the message group in between, that sentence would mislead, so I reword it to mention the message group. I extend the comment on index to say that its final value decides the empty message, and I add one line to the class header comment so that it names the new option.

Take an empty tier list with the message "No bonus tiers yet". Today the column holds the year field and nothing more. With the new lines, index is still 0 after the loop, emptyTiersText is non-null, and the message is drawn once under the year field. With a list of two tiers and the same message, index is 2 after the loop, so nothing extra is drawn, and both tiers render as before with indices 0 and 1 passed to their TierFieldSetter instances. With an empty list built through the two-argument constructor, emptyTiersText is null and the column again holds only the year field, exactly as now.

A few edge cases remain. An empty string as the message is drawn as an empty text, which is the caller's choice; I do not treat it as absent, because that would be a rule nobody asked for. The check runs on every recomposition against the list as iterated in that call. If the list gains its first tier later, the next composition draws the tier and skips the message, and removing the last tier brings the message back. Branches 0 and 2 do not touch the new field at all.

A test should pin down three points. Building the tier editor with an empty list and a message shows the message once, after the year field. Building it with a non-empty list and a message shows no message and still shows every tier row. The two-argument constructor with an empty list renders only the year field. It is also worth checking that the Kotlin tab call still selects branch 0 and casts its payload to UserProfile as before.

Nothing else in invoke needs to change. The skip test, the final composer.P() for skipped branches and the tab and text-field branches are untouched. The tier setters keep their sentinel and change checks, and the only new composer traffic is the one always-balanced group after the loop.

@@ -5,7 +5,8 @@
  * changedArg differ from 2 or composer.B() is false; otherwise control reaches composer.P() at the
  * end. Each widget callback is read with composer.K(), then rebuilt and stored with composer.e0
  * when that value is the M.l_2.a sentinel or a checked input reports a change, inside a
- * composer.U(key) and composer.p(false) pair.
+ * composer.U(key) and composer.p(false) pair. The tier editor can also show a caller-supplied
+ * message under the year field while the tier list is empty.
  */
 package app.ui2;
 
@@ -28,24 +29,43 @@
      */
     public final M.a0_2 state;
     public final Object payload;
-
-    /**
-     * Fixes the branch at 1, so the payload is always the tier list here.
+    /**
+     * Message drawn under the year field in branch 1 when the tier list holds no tiers; null
+     * draws nothing there, which is what the two-argument tier constructor and the
+     * branch-selecting constructor use.
+     */
+    public final String emptyTiersText;
+
+    /**
+     * Fixes the branch at 1, so the payload is always the tier list here. No message is shown
+     * for an empty list.
      */
     public ScreenSectionLambda(W.u_2 tiers, M.a0_2 mutableState) {
+        this(tiers, mutableState, (String) null);
+    }
+
+    /**
+     * Fixes the branch at 1 like the two-argument constructor, and draws emptyTiersText after the
+     * year field whenever the tier list is empty at the time of the call. Null keeps the editor
+     * silent for an empty list.
+     */
+    public ScreenSectionLambda(W.u_2 tiers, M.a0_2 mutableState, String emptyTiersText) {
         this.branch = 1;
         this.payload = tiers;
         this.state = mutableState;
+        this.emptyTiersText = emptyTiersText;
     }
 
     /**
      * The caller picks the branch, and the payload must match it: UserProfile for 0, and String
-     * for any branch other than 0 and 1, since invoke casts without checking.
+     * for any branch other than 0 and 1, since invoke casts without checking. No empty-list
+     * message is set here, even when branch is 1.
      */
     public ScreenSectionLambda(M.a0_2 mutableState, Object payload, int branch) {
         this.branch = branch;
         this.state = mutableState;
         this.payload = payload;
+        this.emptyTiersText = null;
     }
 
     // Branch 0 draws two tabs, branch 1 the bonus tier editor, any other branch a single text field.
@@ -118,12 +138,14 @@
                     // rule as the text field branch.
                     J.G2_2.b(str, (G2.c_2) setter, null, false, false, null, ComposableSingletons.yearLabelLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
                     // The group opened here wraps the whole tier loop and is balanced by
-                    // composer.p(false) after it, before composer.p(true) closes the column.
+                    // composer.p(false) after it; the empty-message group follows, and then
+                    // composer.p(true) closes the column.
                     composer.U(931135655);
                     W.u_2 tiers = (W.u_2) this.payload;
                     // index counts the tiers from 0 and goes to each TierFieldSetter together
                     // with its tier. Rows and updaters therefore follow the list order at the time
-                    // of this call.
+                    // of this call. After the loop index holds the number of tiers drawn, which
+                    // decides whether the empty message is shown.
                     ListIterator it = tiers.listIterator();
                     int index = 0;
                     while (true) {
@@ -215,6 +237,15 @@
                         index = nextIndex;
                     }
                     composer.p(false);
+                    // The empty message sits in its own group, opened on every pass, so drawing it
+                    // or not leaves the surrounding groups unchanged. It uses the same text call
+                    // as a tier name and appears only when no tier was drawn.
+                    composer.U(931139421);
+                    String emptyText = this.emptyTiersText;
+                    if (index == 0 && emptyText != null) {
+                        c4.b(emptyText, null, 0L, 0L, null, L0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     return Unit.INSTANCE;
                 }
